A compiled filtering is meant to hold the read-only fields as they were resolved when it was built. Today it shares that set with whoever supplied it, and the set can also be changed by anyone holding the filtering. A later change to the set silently alters which fields the form treats as read-only, and shifts the object's equality and hash code. The read-only fields should stay fixed once the filtering exists: later changes to the supplied set must have no effect, and attempts to modify the exposed set should be rejected. A missing set stays missing.

The constructor that takes ready-made values stores `readOnlyRealFields` straight into `compiledReadOnlyFields`. The field is `final`, but that only fixes the reference, not the contents. The filtering and the code that supplied the set therefore look at one and the same object, and because the field is public, anyone holding the filtering can add to it or clear it as well. What is supposed to be the outcome of one compilation is really a live view on a collection somebody else may own.

This matters in two ways. The first is behaviour: `WorkItemLayouterModel` adds all of `compiledReadOnlyFields` to its own read-only collection, so a field that slips into the shared set after construction becomes read-only in the form without the source filtering having asked for it, and a removed one becomes editable. The second is identity: `hashCode` folds the set into its result, and `equals` is documented there as matching it, so the same filtering can hash differently from one moment to the next and stop being equal to one it matched before.

A concrete case shows it. Suppose the supplied set holds just the string "a", whose hash is 97. In `hashCode`, `result` starts at 1, so after the line that mixes in the read-only fields it is 31 + 97 = 128. If the supplier then adds "b", with hash 98, the set's hash becomes 195 and the same line on the same object gives 226. With a copy taken at construction, the set inside the filtering still holds only "a" after the supplier's change, and the line keeps giving 128. Likewise, calling `add("b")` on the exposed field succeeds today and grows the set; afterwards it throws `UnsupportedOperationException` and the contents stay as they were.

The fix belongs at the assignment in the constructor. I take a copy of the incoming set and wrap it so that it cannot be modified. A copy alone would cut the link to the supplier but leave the public field open to changes by readers; a wrapper alone would block readers but still pass through every change the supplier makes. Both halves are needed for the set to stay fixed. Making the field private with a getter would be another way to shield it, but `WorkItemLayouterModel` reads the field directly, so the field keeps its name, its visibility and its raw `Set` type.

I use `LinkedHashSet` for the copy because it keeps the iteration order of the set it is built from. A plain `HashSet` could reorder the elements, and anything that walks or prints the read-only fields could then produce a different sequence for no good reason. Equality and hash are not disturbed by the wrapper: `Collections.unmodifiableSet` hands both over to the set it wraps, and sets compare by content whatever their implementation.

The null case needs care. `hashCode` counts a null read-only set as 0, so null is an accepted state here. Turning it into an empty set would make a filtering without a set equal to one with an empty set, which is a different answer from today's. Copying null would throw in the constructor. So the helper returns null for null and only copies a real set.

The one difference a caller can run into is the exception on modification. `WorkItemLayouterModel` only reads from the set, so it is unaffected; any other code that writes into the field still has to be looked for. A supplied set with its own notion of equality, such as a sorted set with a custom comparator, would now answer `contains` by plain `equals`, but field sets of that sort are probably not used here. The layout filter and the source filtering are still kept by reference, since this problem concerns only the read-only set.

A test should build a filtering from a mutable set, record its hash code, then add to and clear the original, and check that contents, hash code and equality with a second filtering built from the same values have not moved. It should also check that adding through the field throws, that iteration order matches the supplied set, and that a null set still yields null.

@@ -13,6 +13,8 @@
 import com.cydevia.alm.portal.web.shared.layouts.LayoutFilterFactory;
 import com.cydevia.alm.portal.web.shared.layouts.sections.SourceFiltering;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CompiledFiltering {
@@ -21,6 +23,11 @@
      * Built from the source filtering's field names. It is not part of equals or hashCode.
      */
     public final ILayoutFilter compiledFilter;
+    /**
+     * The read-only fields as they were resolved when this object was built. This is an
+     * unmodifiable copy, so later changes to the set given to the constructor do not show up here.
+     * It is null if the constructor was given null.
+     */
     public final Set compiledReadOnlyFields;
     public final SourceFiltering sourceFiltering;
 
@@ -35,8 +42,24 @@
     public CompiledFiltering(SourceFiltering sourceFiltering, ILayoutFilter layoutFilter, Set readOnlyRealFields) {
         super();
         this.compiledFilter = layoutFilter;
-        this.compiledReadOnlyFields = readOnlyRealFields;
+        // The set may still be in use by whoever resolved it, so it is not kept by reference.
+        this.compiledReadOnlyFields = snapshotOf(readOnlyRealFields);
         this.sourceFiltering = sourceFiltering;
+    }
+
+    /**
+     * Copies the given fields into a set that can no longer change.
+     * 
+     * @param fields the resolved fields, may be null
+     * @return an unmodifiable copy with the same iteration order, or null if there are no fields to
+     *         copy from. Null is kept apart from an empty set because equals and hashCode tell them
+     *         apart too.
+     */
+    private static Set<?> snapshotOf(Set<?> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(fields));
     }
 
     @Override
@@ -50,6 +73,8 @@
     public int hashCode() {
         // Combines the two fields with the usual multiplier of 31, and a null field counts as 0.
         // The compiled filter is left out, which matches equals.
+        // The read-only set is fixed at construction, so its share of the result does not move when
+        // the set that was passed in is changed later.
         final int prime = 31;
         int result = 1;
         result = prime * result + (compiledReadOnlyFields == null ? 0 : compiledReadOnlyFields.hashCode());
